Both countdowns on the OTP screen show less time than is really left: they read zero during the last second, while the timer is still running. The displayed time should not reach zero before the wait is over, so users are not misled about when they can resend.

Both branches of onTick derive the displayed seconds with millisUntilFinished / 1000, which is integer division and always rounds down. CountDownTimer ticks arrive slightly late, so the value is usually a little below a whole second. A tick with 999 ms left gives "Resend in 00" in the location branch and "00 : 00" in the resend branch, although the done flag has just been set to false and the wait is not over. Rounding down also makes the sequence uneven: ticks at 30000 and 28995 ms show 30 and then 28.

I want to round up to whole seconds once, at the top of onTick, and let both branches use that number. With (millisUntilFinished + 999) / 1000, 999 ms gives "Resend in 01" and "00 : 01", and the ticks at 30000 and 28995 ms show 30 and then 29. Adding a second in each branch would be wrong for exact values, because 12000 ms must still show 12. Rounding up keeps that result.

The minutes have to come from the same rounded number. If only the seconds were rounded up, 59990 ms would give zero minutes and zero seconds, so the resend text would read "00 : 00" at the start. With both parts taken from secondsLeft it reads "01 : 00". The location text has no minutes, so its % 60 has to go as well: today a tick of exactly 60000 ms shows "Resend in 00" there, and it should show "Resend in 60". AadhaarFragment creates its timers with kinds 1 and 0, so that 60-second case probably matters only for other kinds.

The flags, the zero padding and the conditions around the text updates do not need to change. A test should call onTick directly for both kinds with 12000, 11999, 999 and 1 ms, plus 60000 and 59990 ms for the minute boundary, and check the exact text. Values on a whole second below one minute must read as they do now.

@@ -72,11 +72,14 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Ticks rarely land on a whole second, so round up. 29990 ms still counts as 30 seconds,
+        // and zero is never shown while time remains.
+        val secondsLeft: Long = (millisUntilFinished + 999) / 1000
         when (kind) {
             0 -> {
                 fragment.resendTimerDone = false
-                (millisUntilFinished / 1000 % 60).also {
-                    (millisUntilFinished / 60000 % 60).apply {
+                (secondsLeft % 60).also {
+                    (secondsLeft / 60).apply {
                         if (fragment.binding.tertiaryText != null) {
                             if (it < 10) {
                                 fragment.binding.tertiaryText.text = "0$this : 0$it"
@@ -89,16 +92,16 @@
             }
             else -> {
                 fragment.locationTimerDone = false
-                // Only seconds are shown, which covers the 30-second run. For example, 12000 ms
-                // shows "Resend in 12" and 5000 ms shows "Resend in 05".
-                val second: Long = millisUntilFinished / 1000 % 60
+                // Only seconds are shown, without minutes, so a 60-second run starts at
+                // "Resend in 60". For example, 12000 ms shows "Resend in 12" and 4200 ms shows
+                // "Resend in 05".
                 val activity = fragment.activity
                 if (activity != null && fragment.isAdded && !activity.isFinishing) {
                     if (fragment.binding.tertiaryText != null) {
-                        if (second < 10) {
-                            fragment.binding.tertiaryText.text = "Resend in 0$second"
+                        if (secondsLeft < 10) {
+                            fragment.binding.tertiaryText.text = "Resend in 0$secondsLeft"
                         } else {
-                            fragment.binding.tertiaryText.text = "Resend in $second"
+                            fragment.binding.tertiaryText.text = "Resend in $secondsLeft"
                         }
                     }
                 }
